A text field that sets its own state description never has it reported. For nodes with editable text, getStateDescription replaces whatever was set with either the generic "empty" string or nothing, so screen reader users miss states such as "Required". A state description set on an editable node should be returned as it stands. Editable nodes without one should give the same result as today.

getStateDescription starts by reading StateDescription into str, and the comment there promises that an explicit value wins because later branches only fill str while it is null. The editable-text block at the end does not follow that rule. When props contains EditableText, it assigns string to str unconditionally, and string is either state_empty or null. The explicit value is read, carried through the whole method and then thrown away just before the return. The cause is that by this point str may hold either the author's own text or something derived from another property, and the block makes no attempt to tell the two apart.

Two inputs show it. Take a node with StateDescription "Invalid code" and EditableText "12", and no content description or text. The character sequence has length 2, so string stays null and the method returns null; with the change it returns "Invalid code". Take another with StateDescription "Required" and an empty EditableText. At present it gives the state_empty resource, and afterwards it gives "Required". If that second node has no StateDescription, it gives state_empty both before and after.

The tempting fix is to guard the block with str == null, like the other branches. I don't want that, because it would also let derived values through: an editable node that carries progress information would begin to report in_progress or a percentage, where today the editable-text result replaces it. Nothing suggests that replacement is wrong for derived values. So I keep the explicit value in its own variable, explicitState, start str from it, and skip the editable-text block only when explicitState is set. Returning early at the top would be shorter, but it would also bypass the toggle handling that follows, and I would rather leave that flow alone.

Inside the block, the verdict is spread over three nested conditions that feed a string variable declared at the very top of the method. Since I am changing when the block applies, I also fold those conditions into a single boolean and drop that distant variable. The conditions themselves stay the same: content description, text and editable text must all be missing or empty for state_empty, and anything else gives null. The comments at both places have to change too, since one would otherwise still say that the earlier result is always replaced.

One edge is worth deciding on purpose. An explicit StateDescription that is an empty string is not null, so it now wins over state_empty on an editable node. That matches the rule of treating any set value as the author's choice. Tests should pin down the two inputs above, the empty explicit string, an editable node with progress but no explicit description that still gives null or state_empty, and an empty field with a non-empty Text list that still gives null. PageActions uses isMissingFlag, which this does not touch; whether any other caller relies on null for a filled text field still has to be checked.

@@ -34,11 +34,11 @@
     }
 
     public static final String getStateDescription(SemanticsNode node, Resources resources) {
-        String string = null;
         SemanticsConfig config = node.config;
         // An explicit StateDescription wins, because each later branch fills str only while str is
-        // still null.
-        Object str = config.props.get(SemanticsProperties.StateDescription);
+        // still null, and the editable-text check at the end is skipped when one is set.
+        Object explicitState = config.props.get(SemanticsProperties.StateDescription);
+        Object str = explicitState;
         PropertyMap props = config.props;
         ToggleableState toggleableState = (ToggleableState) props.get(SemanticsProperties.ToggleableState);
         KeyboardOptionsValue keyboardOptionsValue = (KeyboardOptionsValue) props.get(SemanticsProperties.Role);
@@ -102,22 +102,19 @@
                 str = resources.getString(R.string.in_progress);
             }
         }
-        // For editable nodes the earlier result is replaced. A new node over the same id, layout
-        // node and config is read for content description, text and editable text. state_empty is
-        // returned only when all three are missing or empty; otherwise the result is null.
-        if (props.contains(SemanticsProperties.EditableText)) {
+        // For editable nodes without an explicit StateDescription, any derived result is replaced.
+        // A new node over the same id, layout node and config is read for content description, text
+        // and editable text. state_empty is returned only when all three are missing or empty;
+        // otherwise the result is null.
+        if (explicitState == null && props.contains(SemanticsProperties.EditableText)) {
             PropertyMap unmergedConfig2 = new SemanticsNode(node.id, true, node.layoutNode, config).getUnmergedConfig().props;
             Collection list = (Collection) unmergedConfig2.get(SemanticsProperties.ContentDescription);
-            if (list == null || list.isEmpty()) {
-                Collection list2 = (Collection) unmergedConfig2.get(SemanticsProperties.Text);
-                if (list2 == null || list2.isEmpty()) {
-                    CharSequence charSequence = (CharSequence) unmergedConfig2.get(SemanticsProperties.EditableText);
-                    if (charSequence == null || charSequence.length() == 0) {
-                        string = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            str = string;
+            Collection list2 = (Collection) unmergedConfig2.get(SemanticsProperties.Text);
+            CharSequence charSequence = (CharSequence) unmergedConfig2.get(SemanticsProperties.EditableText);
+            boolean empty = (list == null || list.isEmpty())
+                    && (list2 == null || list2.isEmpty())
+                    && (charSequence == null || charSequence.length() == 0);
+            str = empty ? resources.getString(R.string.state_empty) : null;
         }
         return (String) str;
     }
